The loading GIF view can only be paused through its XML attribute, and nothing lets code pause or resume it afterwards, see whether it is paused, or jump to a point in the animation. The view needs playback control from code. Resuming should carry on from the frame where it stopped, not jump ahead by the time spent paused. Code should be able to seek to a given time, wrapped to the movie's length, and read the position and duration. The paused flag and position should survive a saved instance state. Setting a new resource should show that movie's first frame, even while paused.

Today the only way to pause a GifView is the paused attribute read in the constructor. Once the view exists, the field can no longer change. onDraw honours it: a paused view skips updateAnimationTime, draws the frame at currentAnimationTime and stops asking for new frames. So the drawing side already supports a frozen frame. What is missing is any public way to get into or out of that state, or to choose which frame is frozen.

The timing model explains why a plain setter is not enough. updateAnimationTime derives the frame from the uptime elapsed since movieStart, wrapped to the duration. movieStart is set once, on the first drawn frame after setMovieResource, and zero means "not started". If I only flipped paused back to false, the next frame would be computed from the old movieStart. The animation would then jump forward by however long it sat paused, modulo the duration. For a spinner that hardly shows, but for any GIF that is watched it looks like a skip.

So resuming must move movieStart back so the elapsed time lands on currentAnimationTime again. The rule is movieStart = now − currentAnimationTime. Take a movie of 800 ms, paused while showing frame time 500, and resumed 3000 ms later at uptime T. With a bare flag flip, the next draw computes (T − movieStart) % 800 from a start that is now 3000 ms older, and shows whatever frame that lands on. With the adjustment, movieStart becomes T − 500, and a draw at T gives (T − (T − 500)) % 800 = 500. The animation carries on exactly where it stopped. Pausing needs no time bookkeeping, because currentAnimationTime already holds the last drawn frame time. The setter returns early when the state does not change, so repeated resume calls do not keep resetting the start. It also invalidates, which restarts the postInvalidateOnAnimation loop that onDraw stopped while paused.

An alternative the code suggests is to store a separate "paused at" timestamp and add the paused span to movieStart on resume. That adds another field and another zero-means-unset convention. Re-deriving movieStart from currentAnimationTime needs neither, and the same rule then serves seeking and state restore as well.

Seeking follows the same pattern. A setMovieTime call wraps the requested time into the duration, stores it as currentAnimationTime and, for a running view, re-bases movieStart on it. A paused view simply shows that frame on the next draw. The wrap has to handle negative input, because Java's % keeps the sign of the dividend. With a duration of 800, −100 % 800 is −100, so I add the duration and get 700. A request of 2100 gives 500, which matches the example in the existing updateAnimationTime comment. Code that wants to show the frame one tenth of the way through can pass getMovieDuration() / 10, so I expose the duration and the current position as read-only accessors next to isPaused.

The duration fallback currently sits inline in updateAnimationTime: a reported duration of zero or less becomes DEFAULT_MOVIE_DURATION, so the modulo never divides by zero. Seeking needs the same guard, so I move it into one accessor and have updateAnimationTime call it. The accessor also has to cope with movie being null, because setMovieTime may be called before any resource is set or when decoding failed. In that case it reports the default. updateAnimationTime is only reached from onDraw after the null check, so its behaviour for a real movie is unchanged. The existing comment about still GIFs moves with the guard.

setMovieResource documents that it plays the GIF "from its start". It resets movieStart to zero, but it leaves currentAnimationTime alone. For a running view that does not matter, since the next draw recomputes the time. For a paused view, the frame drawn is the old movie's position, which may not even lie within the new movie's duration. Resetting currentAnimationTime to zero there makes a paused view show the first frame of the new movie, as the doc promises. It also makes a later resume start from zero, because now − 0 gives movieStart = now. Every existing caller sets a resource on a view that is not paused, so nothing they see changes.

State saving is part of making the pause usable. A view paused from code loses that state when its activity is recreated and falls back to the XML attribute. I add a SavedState subclass of View's BaseSavedState that carries the paused flag and the animation time, written as two ints. Restore sets paused first and then goes through setMovieTime. That wraps the saved time into the current movie's duration, re-bases movieStart if the view is running, and invalidates. When the state is not ours, restore defers straight to super. As with any view, this only happens when the view has an id, so views built in code without one behave as today.

Restore runs after the constructor, so a saved paused flag overrides the XML attribute. That is the intended order: the user's last choice wins over the default. The saved format is parcel-only and in-process, not persisted to disk or sent anywhere, so there is no compatibility concern beyond keeping the write and read order of the two ints consistent.

There are a few edge cases. Calling setPaused(false) with no movie sets movieStart from currentAnimationTime. onDraw returns early anyway, and the next setMovieResource resets both fields, so nothing stale leaks. Calling setMovieTime on a paused view whose movie is null stores a time wrapped to the default duration, which is again reset when a resource arrives. Visibility handling stays as it is: hiding the view stops frame requests but not the clock, which suits loading spinners, and I do not extend pausing to visibility.

The constructor still reads paused from XML into the same field, so a view paused in layout can now be started with setPaused(false). Because currentAnimationTime is zero then, it begins at the first frame, the same as an unpaused view's first draw.

The class doc gains a sentence about code-driven pause, resume and seeking and about the saved state. The onDraw comment saying a paused view keeps the frame at currentAnimationTime is still true. The new imports are Parcel and Parcelable from android.os, beside SystemClock.

A test should pin down several things. After pausing at a known time and advancing the clock, resuming and drawing yields the same frame time, not one shifted by the pause. setMovieTime(-100) and setMovieTime(2100) on an 800 ms movie give 700 and 500. setMovieResource on a paused view reports a movie time of 0. A save and restore round trip keeps the paused flag and the position. Under Robolectric the movie decodes to null, so the time arithmetic is best checked against the default duration of 1000 there: setMovieTime(2100) then gives 100.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
  * {@code gif} attribute (or {@code widget_gif}) in XML, or from setMovieResource. When the
  * platform cannot decode the GIF (Movie.decodeStream gives null, as under Robolectric) the view
  * stays blank and keeps its size.
+ * <p>
+ * Playback can be paused and resumed from code with setPaused; resuming carries on from the frame
+ * where it stopped. setMovieTime moves the animation to any point of the movie. The paused flag and
+ * the position survive a saved instance state.
  */
 public class GifView extends View {
 
@@ -104,10 +110,67 @@
 		this.movieResourceId = movieResId;
 		// Zero marks "not started", so the next drawn frame becomes time zero.
 		movieStart = 0;
+		// A paused view shows the first frame of the new movie rather than the old position.
+		currentAnimationTime = 0;
 		// The new movie may have a different size, so the view measures again as well as
 		// redrawing.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Stops or restarts the animation. A paused view keeps showing its current frame, and resuming
+	 * continues from that frame instead of jumping ahead by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// Moves the start back so that the next drawn frame continues at currentAnimationTime.
+			movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+		}
+		// Restarts the draw loop, which onDraw stops while the view is paused.
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves the animation to the given time in milliseconds, wrapped to the movie's duration. A
+	 * paused view shows that frame; a running one carries on from it.
+	 */
+	public void setMovieTime(int time) {
+		int duration = getMovieDuration();
+		// For example, with a duration of 800 ms, -100 gives 700 and 2100 gives 500.
+		int wrapped = time % duration;
+		if (wrapped < 0) {
+			wrapped += duration;
+		}
+		currentAnimationTime = wrapped;
+		if (!paused) {
+			movieStart = SystemClock.uptimeMillis() - wrapped;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the frame last drawn, or the frame a paused view shows.
+	 */
+	public int getMovieTime() {
+		return currentAnimationTime;
+	}
+
+	/**
+	 * Returns the length of one loop of the movie in milliseconds.
+	 */
+	public int getMovieDuration() {
+		int duration = movie != null ? movie.duration() : 0;
+		// A still GIF can report a duration of 0, and the default avoids a modulo by zero.
+		return duration > 0 ? duration : DEFAULT_MOVIE_DURATION;
 	}
 
 	@Override
@@ -169,11 +232,7 @@
 		if (movieStart == 0) {
 			movieStart = now;
 		}
-		int duration = movie.duration();
-		// A still GIF can report a duration of 0, and the default avoids a modulo by zero.
-		if (duration <= 0) {
-			duration = DEFAULT_MOVIE_DURATION;
-		}
+		int duration = getMovieDuration();
 		// For example, with a duration of 800 ms, 2100 ms after the start gives frame time 500.
 		currentAnimationTime = (int) ((now - movieStart) % duration);
 	}
@@ -206,4 +265,60 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.paused = paused;
+		state.animationTime = currentAnimationTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		paused = saved.paused;
+		// The restored position is wrapped to the current movie and becomes the point the
+		// animation continues from.
+		setMovieTime(saved.animationTime);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean paused;
+		int animationTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			paused = in.readInt() != 0;
+			animationTime = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(animationTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
